Search results show an empty or whitespace-only heading when the matching chat's title is "" or just spaces. Only a null title gets the generic "Чат" fallback. A message with no chat id is also matched against the chat list, so it can pick up a chat whose id is missing too and show that chat's title. Every result row should carry a readable heading. Rows whose chat cannot be named sensibly should show "Чат", just as rows with an unknown chat already do.

Right now the row builds its heading in two steps. It takes `message.getChatId()` and walks `model.chats` with a do-while until `h7.j_2.a(((ValvozaChat) found).getId(), chatId)` holds. Then it uses that chat's title unless the chat is null or `getTitle()` returns null. In both of those cases the title becomes "Чат". The comment on the condition says exactly that: a missing chat and a null title share the fallback. Nothing else gets it.

The first gap is the title itself. A chat whose title is "" passes the `(title = chat.getTitle()) == null` test. So `SearchResultItem` gets an empty string and draws a result with no heading. A title of "   " does the same and looks just as blank. These values can come from a chat that was never named, or from whitespace typed as a name. To the user they mean the same as a null title, yet they are treated differently. I want the condition to send null, empty and whitespace-only titles to "Чат". I will use `title.trim().isEmpty()` rather than `isBlank()`, because `trim` is available on every Android API level this code may run on. I will only use the trimmed value for the test. The title passed on stays exactly as stored. A title like " Work " still shows its spaces, so rows that are fine today do not change.

The second gap is the lookup when the message has no chat id. The scan still runs with `chatId` null. `h7.j_2.a` is probably a null-safe equality check, and if so, a chat whose own id is null would match. The row would then show that chat's title, even though the message names no chat at all. A message without a chat id cannot belong to any chat. The right result is the same as "no chat matches": `found` stays null and the heading falls back to "Чат". So I will start `found` as null and run the scan only when `chatId` is not null. Inside the guard the loop stays as it is. It still stops at the first chat with an equal id, and an exhausted iterator still sets `found` to null.

I could instead filter chats with null ids out of `model.chats`, or check the id inside the loop. But the problem belongs to the message, not the chat list. Checking once before the scan is clearer and also skips a pointless walk. Another option is to give a message without a chat id its own distinct label. That would add a new user-facing string and behave differently from the "no chat matches" case, which the task does not want.

Nothing outside the heading changes. The query still goes through `p7.h_2.E0` and `toString`, and the cached `ReloadMembersAction` is still keyed on `c.h(model) | c.h(message)`. The composer groups opened by `c.R` and closed by `c.r(false)` stay balanced, because the new branch sits entirely between them. `LazyListBuilder` still constructs the row with the found messages and the view model, so the constructor and fields stay untouched. The header comment and the two inline comments describe the old fallback rules, so I will update all three.

Some examples. A message whose chat id is "c1", with a chat "c1" titled "", shows "" today and "Чат" afterwards. The same chat titled "  " shows two spaces today and "Чат" afterwards. A message whose chat id is null, with a chat list holding a chat with a null id titled "Drafts", probably shows "Drafts" today and shows "Чат" afterwards. A chat "c1" titled "Team" shows "Team" in both cases.

A test should pin down each of these. It should cover empty and whitespace-only titles falling back, and a null chat id falling back even when a chat with a null id exists. It should also confirm that a normal title, including one with surrounding spaces, is passed through unchanged. One more case is duplicate ids: the first matching chat must still win. If that chat's title is blank, the row falls back to "Чат" rather than looking at later chats, because the scan still stops at the first match.

@@ -1,7 +1,8 @@
 /*
  * Draws one chat-search result row at a given position. The message is taken from messages, and
  * its chat is found by a linear scan of model.chats for a matching id, with "Чат" used as the
- * title when no chat matches or the chat has no title. The search query is passed through
+ * title when the message has no chat id, no chat matches, or the chat's title is null, empty or
+ * only whitespace. The search query is passed through
  * p7.h_2.E0 and toString. A cached ReloadMembersAction serves as the click handler. The row is
  * skipped through c.M() when the masked dirty bits equal 0x92 and c.z() is true.
  */
@@ -44,22 +45,27 @@
          c.R(-1549467374);
          String chatId = message.getChatId();
          ChatViewModel model = this.model;
-         // The do-while stops at the first chat whose id equals the message's chatId, so for
-         // duplicate ids only the first match is used. An empty list leaves found null.
-         ListIterator iterator = model.chats.listIterator();
-         Object found;
-         do {
-            if (!iterator.hasNext()) {
-               found = null;
-               break;
-            }
-            found = iterator.next();
-         } while (!h7.j_2.a(((ValvozaChat) found).getId(), chatId));
+         // A message without a chatId belongs to no chat, so the scan is skipped and found stays
+         // null. Otherwise the do-while stops at the first chat whose id equals the message's
+         // chatId, so for duplicate ids only the first match is used. An empty list leaves found
+         // null.
+         Object found = null;
+         if (chatId != null) {
+            ListIterator iterator = model.chats.listIterator();
+            do {
+               if (!iterator.hasNext()) {
+                  found = null;
+                  break;
+               }
+               found = iterator.next();
+            } while (!h7.j_2.a(((ValvozaChat) found).getId(), chatId));
+         }
          ValvozaChat chat = (ValvozaChat) found;
          String title;
-         // The assignment runs only when chat is non-null, so a missing chat and a null title both
-         // end up with the fallback.
-         if (chat == null || (title = chat.getTitle()) == null) {
+         // The assignment runs only when chat is non-null, so a missing chat, a null title and a
+         // title that is empty or only whitespace all end up with the fallback. A title that has
+         // visible text is shown as stored, without trimming.
+         if (chat == null || (title = chat.getTitle()) == null || title.trim().isEmpty()) {
             title = "Чат";
          }
          String query = p7.h_2.E0(model.getChatSearchQuery()).toString();
